The texture cache can only drop and restore texture data one texture at a time. When the game is paused or its rendering context goes away, callers have to work out for themselves which textures are loaded, drop each one, and later restore exactly those. Textures deliberately switched off, such as tutorial frames, must stay off. There is also no way to free every slot at once when the game shuts down, because shared textures only go away after a matching number of releases. The cache should offer whole-cache suspend, resume and release operations that respect these rules.

The cache keeps a fixed array of 1000 `CacheSlot` objects. A slot is occupied while its `slotSprite` is not null. `loadTexture` takes the first free slot privately. `getTexture` looks up a `SpriteEntry` by name, ignoring case, and bumps its `refCount`, or it loads a new texture and marks the slot `shared`. `releaseSprite` frees a private slot at once and a shared one when the count reaches zero. `activate` and `deactivate` work on a single texture. They call `reload` or `deleteTexture` and flip the `loaded` flag, and they never touch the slot or the counts.

What the cache lacks is any operation over all of its textures. The game already uses `deactivate` and `activate` on individual frames, such as the first how-to-play frame. That shows the per-texture switch is meant for content the game chooses to hide. A pause or a lost rendering context is a different situation, because it affects every texture at once. With the current methods a caller would have to keep its own list of every texture it ever got and call `deactivate` on each. It would also have to remember which ones were already off so that it does not switch on a frame that was meant to stay hidden. The cache is the only place that knows all occupied slots and their `loaded` flags, so the bookkeeping belongs here.

Teardown has the same gap. A shared texture such as "gfx/levelDotUnlocked.png" is only disposed after `releaseSprite` has been called once for every `getTexture` that returned it. At shutdown nobody holds those counts in a usable form, so there is no clean way to free everything.

I want three public operations. The first drops the data of every loaded texture and marks those slots. The second reloads exactly the marked slots. The third disposes every occupied slot regardless of counts and empties `sprites`. The marks need their own storage. `CacheSlot` is defined elsewhere and I do not want to widen it, so I keep a `boolean[] suspended` of the same size as `slots` inside the cache. Java zero-fills it, so every slot starts unmarked.

I also considered reusing the `loaded` flag alone and simply reloading everything that is occupied and not loaded on resume. That fails for hand-deactivated textures. Suppose frame 0 of the how-to-play screen was deactivated and some other texture A is loaded. Today, if a caller suspends by deactivating A and then resumes by reloading everything with `loaded` false, frame 0 comes back too, against the caller's intent. With the marks, suspend sees A as loaded and marks it, and it skips frame 0 because its `loaded` is already false. Resume then reloads only A. Frame 0 stays off until the game itself calls `activate`.

The marks have to stay consistent with the per-texture calls. If the game calls `activate` on a suspended texture before the whole cache resumes, `activate` reloads it as it does now. The mark must then go, or resume would see a loaded texture. Resume checks `loaded` anyway, but clearing the mark keeps the array honest. The case that matters more is `deactivate` on a suspended texture. Its `loaded` is already false, so today's `deactivate` does nothing. The mark would survive, and resume would reload a texture the game just asked to switch off. So `deactivate` clears the mark unconditionally, before its existing check. `activate` does the same. Neither the check on `loaded` nor the calls to `reload` and `deleteTexture` change in either method.

Freeing a slot must clear the mark too. Otherwise a later `loadTexture` into that slot would inherit a stale mark, and only the `loaded` check would keep the next resume from calling `reload` on a texture that was never dropped. The shared branch of `releaseSprite` gets the clear next to where it nulls `slotSprite` and removes the entry. The private branch gets it after its `dispose`. Because every path that frees a slot clears the mark, `loadTexture` needs no change. It keeps returning null when all 1000 slots are taken or the file fails to load.

Render state is the next concern. `releaseSprite` starts by nulling `RenderState.currentTexture` and `RenderState.currentSource` and setting `game.boundTexture` to -1, because the texture's data is about to go away. Suspending drops data for many textures and releasing frees them, so both need the same reset. Resuming creates fresh data that the cached binding cannot describe, so it should reset as well. I move those three assignments and their comment into a small private method and call it from `releaseSprite` and from the three new operations. `releaseSprite` behaves exactly as before. `deactivate` keeps its current behaviour and does not reset render state, because I am not changing what single-texture calls do.

The release-everything operation walks all 1000 slots. For each occupied slot it calls `dispose` and nulls `slotSprite`, and for every slot it clears `shared` and the mark. Afterwards it calls `sprites.clear()`. Private `releaseSprite` already calls `dispose` without checking `loaded`, so `dispose` probably copes with a texture whose data was dropped, and I rely on that the same way. Take the example of a.png fetched twice through `getTexture`. Today it sits in slot 0 with `refCount` 2 and needs two `releaseSprite` calls. After the new release, slot 0 is free, the entry is gone, and the next `loadTexture` or `getTexture` starts from slot 0 again. Textures handed out earlier become stale. Calling `releaseSprite` on one afterwards would reach a null `slotSprite` and fail, so the method's comment warns against that. `fonts` is left alone, since the class comment says the font list is filled and counted by `Widget`.

The resume operation returns the number of textures it reloaded. A caller can log that or compare it with what it expects, and it costs nothing for callers that ignore it. The other two operations return nothing. For each marked slot, resume clears the mark first. It then reloads only if the slot is still occupied and its texture is not loaded, and afterwards it sets `loaded` to true the way `activate` does. The occupancy check guards against a texture that was released while suspended. The freeing paths already clear the mark in that case, but the extra check keeps resume from ever touching an empty slot.

Suspend is idempotent. A second call finds nothing loaded, leaves the existing marks in place and marks nothing new. Resume without a prior suspend finds no marks and returns 0. A texture loaded for the first time while suspended, for example the loading screen fetched through `loadTexture` during a pause, starts loaded and unmarked, so resume leaves it alone. Shared textures need no special case. Suspend and resume work on slots, and a shared texture has exactly one slot whatever its `refCount`, so it is reloaded once.

I also update the class comment to mention the whole-cache operations and to add the hand-deactivated rule. The comment on `deactivate` gains a sentence saying that it cancels a pending restore. The comment on the new field states when a mark is set and what clears it.

Tests should pin down several cases. After loading A and B privately, deactivating B, suspending and resuming, A is loaded, B is not, and resume returns 1. A texture suspended and then deactivated by hand stays unloaded after resume, and resume returns 0. A shared texture fetched twice is reloaded once. After the release-everything call, `sprites` is empty, every `slotSprite` is null, no slot is `shared`, and a following `getTexture` for the same name loads a new texture with `refCount` 1 in slot 0. The existing behaviour must also survive: `releaseSprite` still resets `game.boundTexture` to -1 and still needs two calls for a texture fetched twice.

@@ -3,7 +3,9 @@
  * or shared by file name through getTexture. A shared texture stays until releaseSprite has been
  * called once for each time getTexture returned it, while a private one is disposed on its first
  * release. activate and deactivate drop and restore a texture's data without freeing its slot, and
- * the font list is filled and counted by Widget.
+ * the font list is filled and counted by Widget. suspendAll and resumeAll do the same for every
+ * texture at once, restoring only those that were loaded when suspendAll ran, and releaseAll frees
+ * every slot regardless of counts.
  */
 package com.b.sprite;
 
@@ -22,6 +24,11 @@
 	 * Fixed pool of 1000 slots; a slot is free while its slotSprite is null.
 	 */
 	CacheSlot[] slots = new CacheSlot[1000];
+	/**
+	 * Marks the slots whose data suspendAll dropped and resumeAll has yet to restore. A texture
+	 * deactivated by hand is never marked, and activate, deactivate and freeing a slot clear the mark.
+	 */
+	boolean[] suspended = new boolean[1000];
 	GameActivity game;
 	
 	SpriteCache(GameActivity game)
@@ -70,10 +77,7 @@
 	
 	public final void releaseSprite(Texture sprite)
 	{
-		// Forget any cached render state before the texture goes away
-		RenderState.currentTexture = null;
-		RenderState.currentSource = null;
-		game.boundTexture = -1;
+		forgetRenderState();
 		// For a shared slot, decrements the count of the entry with the same name, ignoring case,
 		// and frees the slot once the count reaches zero; a private slot is disposed at once.
 		if (slots[sprite.slotIndex].shared)
@@ -90,6 +94,7 @@
 						slots[sprite.slotIndex].shared = false;
 						slots[sprite.slotIndex].slotSprite.dispose();
 						slots[sprite.slotIndex].slotSprite = null;
+						suspended[sprite.slotIndex] = false;
 						sprites.remove(entry);
 						break;
 					}
@@ -100,6 +105,7 @@
 		{
 			slots[sprite.slotIndex].slotSprite.dispose();
 			slots[sprite.slotIndex].slotSprite = null;
+			suspended[sprite.slotIndex] = false;
 		}
 	}
 
@@ -144,6 +150,7 @@
 
 	public final void activate(Texture sprite)
 	{
+		suspended[sprite.slotIndex] = false;
 		if (!slots[sprite.slotIndex].slotSprite.loaded)
 		{
 			slots[sprite.slotIndex].slotSprite.reload();
@@ -153,13 +160,88 @@
 
 	/**
 	 * deleteTexture keeps both the object and its slot, so a later activate can reload it.
+	 * It also cancels a pending restore by resumeAll, so the texture stays off after resuming.
 	 */
 	public final void deactivate(Texture sprite)
 	{
+		suspended[sprite.slotIndex] = false;
 		if (slots[sprite.slotIndex].slotSprite.loaded)
 		{
 			slots[sprite.slotIndex].slotSprite.deleteTexture();
 			slots[sprite.slotIndex].slotSprite.loaded = false;
 		}
 	}
+
+	/**
+	 * Drops the data of every loaded texture, for example while the game is paused, and marks
+	 * those slots so that resumeAll restores exactly them. Textures already deactivated stay
+	 * unmarked. Slots, objects and reference counts are kept.
+	 */
+	public final void suspendAll()
+	{
+		forgetRenderState();
+		for (int i = 0; i < 1000; i++)
+		{
+			Texture texture = slots[i].slotSprite;
+			if (texture != null && texture.loaded)
+			{
+				texture.deleteTexture();
+				texture.loaded = false;
+				suspended[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Reloads every texture whose data suspendAll dropped and that has not been activated,
+	 * deactivated or released since. Returns the number of textures reloaded.
+	 */
+	public final int resumeAll()
+	{
+		int restored = 0;
+		forgetRenderState();
+		for (int i = 0; i < 1000; i++)
+		{
+			if (!suspended[i])
+				continue;
+			suspended[i] = false;
+			Texture texture = slots[i].slotSprite;
+			if (texture != null && !texture.loaded)
+			{
+				texture.reload();
+				texture.loaded = true;
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Disposes every texture still held, shared or private, whatever its reference count, and
+	 * forgets all shared names, so every slot is free again. The font list is left alone.
+	 * Textures handed out before must not be used or released afterwards.
+	 */
+	public final void releaseAll()
+	{
+		forgetRenderState();
+		for (int i = 0; i < 1000; i++)
+		{
+			if (slots[i].slotSprite != null)
+			{
+				slots[i].slotSprite.dispose();
+				slots[i].slotSprite = null;
+			}
+			slots[i].shared = false;
+			suspended[i] = false;
+		}
+		sprites.clear();
+	}
+
+	private void forgetRenderState()
+	{
+		// Forget any cached render state before texture data goes away
+		RenderState.currentTexture = null;
+		RenderState.currentSource = null;
+		game.boundTexture = -1;
+	}
 }
